When the disable request throws, or its coroutine is cancelled, the disable button stays in its loading state, because the loading flag is only lowered when a run finishes normally. There is a second gap after a successful request: if refreshing the user or family data throws, the user never gets the success dialog, although the account is already disabled.

The button must leave the loading state however the run ends. A failed refresh must not hide the success dialog, and it should no longer surface as an error to the caller. A failed request should still reach the caller, and cancellation must keep working.

The operator `invoke` raises `vm.isLoading.value` to true before it calls `almeFenTemporarily`, and the comment there says that this shows the disable button as loading. The flag goes back to false in three separate places: before the return that follows the already-disabled dialog, before the return that follows the red error message, and after the success dialog. All three are ordinary statements at the end of a branch, so they only run if everything before them returns normally.

That leaves every suspending call as a point where the flag can get stuck. If `almeFenTemporarily` throws instead of returning a response with `errors`, none of the three assignments is reached. The same happens if the coroutine is cancelled while it waits. The flag lives on the view model rather than in this class, so it outlives the failed run, and nothing in this function lowers it afterwards.

The success branch has a worse variant. When `response.errors` is null, the server has accepted the request, and the code then runs `refreshMe(forceUpdate = true)` and `refreshFamily(forceFromRemote = true)` before it offers the success dialog. If either refresh throws, the dialog is skipped. The user has disabled the account, sees no confirmation, and is left with a loading button. The refresh is secondary work here, so its failure should not decide whether the user learns the result.

For the flag I want a single `finally` instead of three assignments. Adding a `catch` that lowers the flag would give a fourth copy to keep in step, and any later branch could forget its own. Wrapping the whole existing body in `try` would work too, but it would indent all the dialog code one level deeper for no benefit. So I keep `invoke` as a small shell that raises the flag, calls a private `disableAndReport`, and lowers the flag in `finally`. The existing body becomes `disableAndReport`, and the three assignments go away. Setting `value` does not suspend, so it is safe in a `finally` block even when the coroutine is already cancelled.

I do not catch an exception from the request itself. The red error message is built with `response.extractErrorMessage()`, and when the request throws there is no response to extract anything from. Inventing a generic text here would be a product decision, and swallowing the exception would hide a real failure from whoever launched the call. The exception therefore propagates as it does today, with the only difference that the flag is false by the time it leaves `invoke`.

For the refreshes I add `refreshOrSkip`, which runs one suspending block and drops an ordinary `Exception`. I call it once per refresh rather than once around both, because the user data and the family data are fetched by separate calls, and a failure in `refreshMe` is no reason to skip `refreshFamily`. Cancellation has to be treated differently: a `CancellationException` is also an `Exception`, and swallowing it would let a cancelled coroutine go on to offer a dialog. The helper therefore catches it first and rethrows it. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on this platform. One consequence is that a coroutine timeout raised inside a refresh is also rethrown, since it is a subtype. Whether the repository uses such timeouts still has to be checked.

Take a run where `almeFenTemporarily` throws an `IOException`. Under the present lines `isLoading` goes from false to true, the exception leaves `invoke`, and the value stays true. Under the new lines it goes to true, the exception passes through `finally`, and the value is false when the caller receives the same `IOException`. No dialog is offered in either case.

Now take a response whose `errors` is null, with `isParent` true and `refreshMe` throwing an `IOException`. At present `refreshFamily` is never called, no `SuccessDialog` is offered, the exception reaches the caller, and `isLoading` stays true. With the change the exception is dropped, `refreshFamily` still runs, the `SuccessDialog` is offered, and `isLoading` ends as false. The user data may be stale until something refreshes it again, which I consider far better than a missing confirmation.

The normal paths keep their order. In both error branches and in the success branch, the flag still drops after the feedback has been offered, because `finally` runs once `disableAndReport` has returned. The constructor and `invoke` keep their signatures, so the view model and the existing test that run `AlmeFenCoroutine(viewModel, isParent = true)()` compile as before. Two comments do need mending: the header says that only branches that finish normally lower the flag, and the remark after the success dialog refers to the flag dropping at that point.

Tests should pin the flag to false after the request throws, and check that the same exception reaches the caller. A second case should make `refreshMe` throw and expect both the `refreshFamily` call and the success dialog, with a matching case where only `refreshFamily` throws. A last case should cancel the coroutine during a refresh and check that no dialog is offered and that the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Sends one request to disable Modirum for the view model's account and turns the response into
  * user feedback. It shares the view model's isLoading flag, which the view model folds back into
- * the disable button, so each branch that finishes normally sets the flag back to false. An error
- * list with the already-disabled code shows a friendly dialog. Any other errors show a red error
- * message and close the screen at once. No errors refreshes the user and family data, then shows a
- * success dialog whose form depends on isParent.
+ * the disable button, so the flag is set back to false on every exit, including an exception or a
+ * cancellation. An error list with the already-disabled code shows a friendly dialog. Any other
+ * errors show a red error message and close the screen at once. No errors refreshes the user and
+ * family data, then shows a success dialog whose form depends on isParent. A refresh that fails
+ * does not hold that dialog back.
  */
 package almefen
 
@@ -12,6 +13,7 @@
 import app.extensions2.extractErrorMessage
 import app.feedback.DialogContent
 import app.ui.text.UiText
+import java.util.concurrent.CancellationException
 
 /**
  * Disables Modirum for the account and reports the outcome through the feedback manager.
@@ -24,10 +26,24 @@
      * Declared as operator invoke, so callers run it as AlmeFenCoroutine(vm, isParent)().
      */
     suspend operator fun invoke() {
-        val vm = viewModel
         // Raising the flag makes the view model's combine rebuild the state with the disable
         // button shown as loading.
-        vm.isLoading.value = true
+        viewModel.isLoading.value = true
+        try {
+            disableAndReport()
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled, so the button
+            // never stays in its loading state.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    /**
+     * Sends the request and offers the matching feedback. An exception from the request itself is
+     * left to the caller.
+     */
+    private suspend fun disableAndReport() {
+        val vm = viewModel
         // A null accountId is sent as an empty id.
         val response = vm.modirumRepository.almeFenTemporarily(vm.accountId.orEmpty())
         if (response.errors != null) {
@@ -53,7 +69,6 @@
                         button1Action = { dismiss(); vm.sendEvent(ModirumDisableViewModel.Event.Close) }
                     )
                 )
-                vm.isLoading.value = false
                 return
             }
 
@@ -63,12 +78,13 @@
                 DialogContent.Message.ErrorRed(message = response.extractErrorMessage())
             )
             vm.sendEvent(ModirumDisableViewModel.Event.Close)
-            vm.isLoading.value = false
             return
         } else {
-            // Both refreshes run with forced flags before the success dialog is offered.
-            vm.meRepository.refreshMe(forceUpdate = true)
-            vm.meRepository.refreshFamily(forceFromRemote = true)
+            // Both refreshes run with forced flags before the success dialog is offered. The
+            // request has already succeeded here, so a failed refresh only leaves stale data and
+            // must not keep the dialog from the user.
+            refreshOrSkip { vm.meRepository.refreshMe(forceUpdate = true) }
+            refreshOrSkip { vm.meRepository.refreshFamily(forceFromRemote = true) }
             vm.feedbackManager.offer(
                 feedbackModel = if (isParent) DialogContent.SuccessDialog(
                     title = UiText.ResourceText(R.string.disable_modirum_success_title),
@@ -83,9 +99,22 @@
                     button1Action = { dismiss(); vm.sendEvent(ModirumDisableViewModel.Event.Close) }
                 )
             )
-            // The dialog stays up after the flag drops and closes the screen only when the user
+            // The dialog stays up after this call returns and closes the screen only when the user
             // taps OK.
-            vm.isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs one refresh and drops its failure. Cancellation is passed on, so a cancelled coroutine
+     * stops here instead of going on to offer a dialog.
+     */
+    private suspend fun refreshOrSkip(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The data stays as it was until the next refresh.
         }
     }
 }
